When the Tx mode tables are generated from a broken COM configuration, the generator stops with low-level Java exceptions that say nothing about the configuration. A count macro that is not a plain decimal number gives a bare NumberFormatException. A Tx mode container without its ComTxMode child gives a NullPointerException. A missing ComGeneral container gives an index error. A ONE_EVERY_N filter with period 0 gives a division-by-zero error. Each of these failures should say which macro, IPDU, mode or signal is at fault and what value caused it, so the configuration can be fixed without a debugger.

This class turns the transmitted IPDUs into three C arrays, and it reads a good deal of configuration on the way. Several of those reads fail with whatever exception the JDK throws at the point of use. None of those exceptions names the configuration element involved. The failures are reachable from ordinary configuration mistakes, not only from programming errors, so a user editing the ECU configuration is the one who sees them.

The first two sit in computeComGaaTxPeriodicTimer and computeComGaaTxMDTimeout. Each one passes the result of getMacroValue for COM_TX_PERIOD_TIMER_COUNT or COM_TX_IPDU_MDT_COUNT straight to Long.parseLong. The javadoc of the periodic timer method even warns that a non-decimal value ends in NumberFormatException. Suppose the macro holds "0x04". Today the run ends with NumberFormatException: For input string: "0x04". It does not say which of the two macros was read. If getMacroValue returns null, the message is even less useful. I want both call sites to go through one private helper. The helper reads the macro from COUNT_MACROS and parses it. On NumberFormatException it throws an IllegalStateException that names the macro and quotes the text it held, with the original exception kept as the cause. With "0x04" the message becomes: Com: count macro COM_TX_PERIOD_TIMER_COUNT must hold a decimal integer, but holds "0x04". A valid value such as "4" still parses to 4, and nothing else in either method changes.

I considered rethrowing a NumberFormatException with a better message rather than changing the type. NumberFormatException has no constructor that takes a cause, though, and the real problem is a bad configuration state, not a bad argument from a caller. The generator caller in ComCfgSourceIntermediate builds the structure and then calls the three compute methods one after another. It probably does not catch NumberFormatException specifically, so an IllegalStateException is the clearer choice. I also use String.valueOf on the macro text, so a null value prints as null in the message instead of vanishing from the builder.

The third failure is in calculateTxMode. Once the ComTxModeTrue or ComTxModeFalse container is known to exist, the method fetches its ComTxMode child and calls txMode.gGetShortName() right away while building the label. If the mode container exists but has no ComTxMode inside, that is a NullPointerException with no context. The existing null check on comTxModeTF returns null on purpose, because a missing mode is legal and addMemberTxMode skips it. A mode container without its ComTxMode child is different: the record cannot be built meaningfully, so returning null there would silently drop a configured mode from Com_GaaTxMode. It would also shift every later index in txModeMap, which ComTxIpduStructure reads. A clear exception is better than a quietly wrong table. The message names the mode name, the ComTxIPdu short name and the IPDU short name, since those three together locate the container.

The fourth failure is a few lines further down. comGeneral.get(0) is read without checking the list. The comment there already admits that an empty list makes get(0) throw. I check isEmpty first and throw an IllegalStateException that names the IPDU and mode being built, saying that no ComGeneral container was found. I also rewrite the comment so it describes the new behaviour rather than the old throw.

The fifth failure is in checkTxPeriodic, in the ONE_EVERY_N branch for UINT8_N and UINT8_DYN signals. The code computes 0 % filterPeriod once it knows the offset and period are both set. A ComFilterPeriod of 0 makes the modulo throw ArithmeticException: / by zero. The comment there says as much. A period of zero cannot be tested against the offset, so I throw an IllegalStateException before the modulo. It names the signal and reports the offset. I keep the modulo itself and the comparison exactly as they are, so a period of 5 with offset 2 still gives true and offset 0 still gives false.

I left one other unboxing risk alone on purpose. sigInitVal is unboxed in the masked and range checks, and it would be null if covertToLong returned null for a missing init value. Today that only fails when a mask or bounds are set and the algorithm actually reads the value. MASKED_NEW_DIFFERS_MASKED_OLD never touches it. A blanket check right after the conversion would start rejecting configurations that work today. Doing it branch by branch would scatter checks across four nested conditions, so it does not belong in this focused change.

I also did not touch getTxModeModeVal. It passes a possibly null txMode into getParameterValue, which is probably null-tolerant, since the class already hands it the result of getSubContainer(container, "ComFilter", ...) without checks. A missing ComTxMode reached through computeComGaaTxPeriodicTimer therefore probably just yields a null mode key and fails the PERIODIC/MIXED test, as before. The same configuration then fails in computeComGaaTxMode with the new clear message, because the caller always runs both methods.

The error text follows the file's habits. Messages are assembled with StringConcatenation, as the labels are, and each starts with a short "Com:" prefix so it is clear which module produced it. Everything I need is already imported: StringConcatenation, List and GContainer. IllegalStateException and NumberFormatException come from java.lang, so no new import is needed.

For callers, the visible difference is the exception type and message in these five failure cases. NumberFormatException, NullPointerException, IndexOutOfBoundsException and ArithmeticException all become IllegalStateException. The two count-macro cases keep the original NumberFormatException as the cause. For valid configurations nothing changes. The arrays, their order, periodicTimer, txModeMap and the txModeIdx counter behave exactly as before, because every new check sits on a path that previously threw.

Both javadoc comments that talk about the count macros need mending. The periodic timer one currently promises a NumberFormatException and will now promise the IllegalStateException naming the macro. The MDT one gains a sentence saying the same for COM_TX_IPDU_MDT_COUNT. The in-line comments near get(0) and the modulo must also stop describing the throws that no longer happen.

A test should pin down five things. A COM_TX_PERIOD_TIMER_COUNT of "0x04" and a COM_TX_IPDU_MDT_COUNT of "abc" each give an IllegalStateException whose message contains the macro name and the quoted value, with a NumberFormatException as cause. A ComTxModeTrue without ComTxMode gives a message containing ComTxModeTrue and the IPDU name. An empty ComGeneral list is reported rather than indexed. A UINT8_N signal with ONE_EVERY_N, offset 2 and period 0 is reported with its short name, while period 5 with offset 2 still accepts the signal. A regression case with "4" in both macros should show the arrays unchanged.

One ordering detail matters for the period check. It only runs when algorithm is ONE_EVERY_N and both offset and period are non-null, which is exactly where the modulo used to run. So no signal that was previously evaluated without error now throws.

@@ -111,7 +111,7 @@
   /**
    * Returns the uint16 VAR array of periodic timer start values and fills periodicTimer. Nothing
    * is added when COM_TX_PERIOD_TIMER_COUNT is 0 or less. That macro must hold a decimal integer,
-   * or Long.parseLong throws NumberFormatException.
+   * otherwise an IllegalStateException naming the macro and the text it holds is thrown.
    */
   public StructGenerationItem computeComGaaTxPeriodicTimer(final SharedParts sharedParts, final Long variantNumber) {
     final String structureType = this.comCrossCutting.getTypeStruct("uint16", "VAR");
@@ -135,7 +135,7 @@
     final String comment = this.commentMacro.getComment("Com_GaaTxPeriodicTimer");
     StructGenerationItem _structGenerationItem = new StructGenerationItem("Com_GaaTxPeriodicTimer", comment, "", nameTxPeriodicTimer, structureType, Integer.valueOf(0), "VAR_INIT_UNSPECIFIED");
     final StructGenerationItem structure = _structGenerationItem;
-    final long txPeriodTimerCount = Long.parseLong(this.comUtils.getMacroValue(sharedParts, "COM_TX_PERIOD_TIMER_COUNT", "COUNT_MACROS"));
+    final long txPeriodTimerCount = this.parseCountMacro(sharedParts, "COM_TX_PERIOD_TIMER_COUNT");
     boolean _greaterThan = (txPeriodTimerCount > 0);
     if (_greaterThan) {
       long idx = 0;
@@ -368,7 +368,8 @@
   /**
    * Returns the uint16 CONST array of minimum delay timeouts, with at most one entry per IPDU.
    * Entries are built only when COM_TX_IPDU_MDT_COUNT parses to a positive number and
-   * COM_TX_IPDU_MINDELAY is STD_ON.
+   * COM_TX_IPDU_MINDELAY is STD_ON. A COM_TX_IPDU_MDT_COUNT that is not a decimal integer raises an
+   * IllegalStateException naming the macro and the text it holds.
    */
   public StructGenerationItem computeComGaaTxMDTimeout(final SharedParts sharedParts, final Long variantNumber) {
     final String structureType = this.comCrossCutting.getTypeStruct("uint16", "CONST");
@@ -390,7 +391,7 @@
     final String comment = this.commentMacro.getComment("Com_GaaTxMDTimeout");
     StructGenerationItem _structGenerationItem = new StructGenerationItem("Com_GaaTxMDTimeout", comment, "", name, structureType, Integer.valueOf(0), "CONST_UNSPECIFIED");
     final StructGenerationItem structure = _structGenerationItem;
-    final long txIpduMdtCountValue = Long.parseLong(this.comUtils.getMacroValue(sharedParts, "COM_TX_IPDU_MDT_COUNT", "COUNT_MACROS"));
+    final long txIpduMdtCountValue = this.parseCountMacro(sharedParts, "COM_TX_IPDU_MDT_COUNT");
     final boolean hasTxIpduMdt = (txIpduMdtCountValue > 0);
     // COM_ENABLE_MDT_CYCLIC is only passed through to calculateTxMDTime.
     final boolean enableMDTCyclic = this.comUtils.getMacroValue(sharedParts, "COM_ENABLE_MDT_CYCLIC", "PRECOMPILE_MACROS").equals("STD_ON");
@@ -452,6 +453,19 @@
     double periodicValue = Integer.valueOf(0).doubleValue();
     String ucTxMode = "";
     final GContainer txMode = this.comUtils.getSubContainer(comTxModeTF, "ComTxMode", null);
+    // A configured mode container without its ComTxMode child cannot be turned into a record.
+    // Returning null here would silently drop the mode and shift later txModeMap indexes.
+    if ((txMode == null)) {
+      StringConcatenation _builder_err = new StringConcatenation();
+      _builder_err.append("Com: ");
+      _builder_err.append(comTxModeName);
+      _builder_err.append(" of ");
+      _builder_err.append(comtxIpduContainer.gGetShortName());
+      _builder_err.append(" in IPDU ");
+      _builder_err.append(ipduShortName);
+      _builder_err.append(" has no ComTxMode subcontainer");
+      throw new IllegalStateException(_builder_err.toString());
+    }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("TX MODE");
     _builder.append(" ");
@@ -514,8 +528,17 @@
     Long numberOfRepetitions = _xifexpression_4;
     final Boolean directMainFunctionBaseTransmit = this.comUtils.<Boolean>getParameterValue(txMode, "ComDirectTransmit", Boolean.class, variantNumber);
     final List<GContainer> comGeneral = this.comUtils.getContainersByDefName("ComGeneral", variantNumber);
-    // Reads the general setting from the first ComGeneral container; an empty list makes get(0)
-    // throw.
+    boolean _isEmptyGeneral = comGeneral.isEmpty();
+    if (_isEmptyGeneral) {
+      StringConcatenation _builder_err_1 = new StringConcatenation();
+      _builder_err_1.append("Com: no ComGeneral container found while building ");
+      _builder_err_1.append(comTxModeName);
+      _builder_err_1.append(" of IPDU ");
+      _builder_err_1.append(ipduShortName);
+      throw new IllegalStateException(_builder_err_1.toString());
+    }
+    // Reads the general setting from the first ComGeneral container; an empty list is reported
+    // above as a configuration error.
     final Boolean comMainFuncBaseTx = this.comUtils.<Boolean>getParameterValue(comGeneral.get(0), "ComMainFunctionBasedTransmit", Boolean.class, variantNumber);
     int directMainTransmit = 0;
     // directMainTransmit is 1 when ComMainFunctionBasedTransmit is true, or when it is unset and
@@ -656,8 +679,16 @@
           _and = false;
         } else {
           // With a non-zero period, 0 % period is 0, so this tests for a non-zero offset: period 5
-          // with offset 2 is accepted, offset 0 is not. A period of 0 makes the modulo throw
-          // ArithmeticException.
+          // with offset 2 is accepted, offset 0 is not. A period of 0 cannot be checked and is
+          // reported with the signal name.
+          if (((filterPeriod).longValue() == 0)) {
+            StringConcatenation _builder_err = new StringConcatenation();
+            _builder_err.append("Com: signal ");
+            _builder_err.append(signal.gGetShortName());
+            _builder_err.append(" uses ONE_EVERY_N with ComFilterPeriod 0, which cannot be checked against ComFilterOffset ");
+            _builder_err.append(filterOffset);
+            throw new IllegalStateException(_builder_err.toString());
+          }
           long _modulo = (0 % (filterPeriod).longValue());
           boolean _notEquals_2 = (_modulo != (filterOffset).longValue());
           _and = _notEquals_2;
@@ -835,4 +866,24 @@
     final Pair<String, Double> txModeValue = new Pair<String, Double>(comTxModeMode, comTxModeTimeOffset);
     return txModeValue;
   }
+  
+  /**
+   * Reads a count macro from COUNT_MACROS and parses it as a decimal integer. A missing or
+   * non-numeric value raises an IllegalStateException that names the macro and quotes the text it
+   * held, with the NumberFormatException kept as the cause.
+   */
+  private long parseCountMacro(final SharedParts sharedParts, final String macroName) {
+    final String macroValue = this.comUtils.getMacroValue(sharedParts, macroName, "COUNT_MACROS");
+    try {
+      return Long.parseLong(macroValue);
+    } catch (final NumberFormatException e) {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("Com: count macro ");
+      _builder.append(macroName);
+      _builder.append(" must hold a decimal integer, but holds \"");
+      _builder.append(String.valueOf(macroValue));
+      _builder.append("\"");
+      throw new IllegalStateException(_builder.toString(), e);
+    }
+  }
 }
